When several tips arrive together, each one crawls across the top bar at the same fixed 4 px per frame. The tips behind it can wait a long time and may already be stale when they appear. The bar should move faster while more tips are queued, and the base speed should be adjustable.

The tip bar in draw takes one entry from messages at a time and builds a TextLayout for it. It then advances textOffset by a hard-coded 4 every frame and clears the bar once textOffset passes GameCanvas.screenWidth plus the text's usedWidth. By the time a tip is showing it has already been removed from messages, so messages holds only the tips still waiting. Nothing uses that backlog. A burst of <msg> and <title> lines is replayed one after another at full length, and on a 240 px screen a 160 px tip holds the bar for 101 frames before the next one can start.

I want a public textSpeed field, default 4, that sets the distance the text moves per frame. While messages is not empty the bar moves at twice that speed. I check the backlog every frame rather than once when the tip starts, so a tip that arrives mid-scroll speeds up the current one straight away. Once the queue is drained the bar drops back to normal speed. I leave the 2 px slide-in of textX alone. It only lasts half a line height's worth of frames and is not what makes the wait long. Another option is to drop or merge queued tips, but that would lose server text, and speeding up keeps every tip visible.

With one tip and nothing waiting, the behaviour matches today's exactly: the step is 4, and 240 screen plus 160 text still clears after frame 101, when textOffset reaches 404. With a second tip queued the step is 8, the offset passes 400 after 51 frames (51 × 8 = 408), and then the queued tip starts. The comments on the step and the frame count need to say this. textSpeed must stay positive. At 0 or below the exit test is never met and the bar would stay up for good. The field is only set by code, so I document the default and don't add a guard.

A test should pin down three cases. One is the 101-frame clear with an empty queue. Another is the 51-frame clear with one queued tip. The last is that a tip queued partway through raises the step from the next frame on.

@@ -36,6 +36,9 @@
 
 	/** 提示文字已左移的距离 */
 	public int textOffset;
+
+	/** 提示文字每帧左移的距离，还有提示排队时加倍 */
+	public int textSpeed = 4;
 
 	/** 场景效果，开战时清空 */
 	public Vector effects = new Vector();
@@ -421,7 +424,8 @@
 			messages.removeElementAt(0);
 			textY = 0;
 			// The bar starts one line height up and slides down 2 px per frame; the text starts at
-			// the right edge and moves 4 px left each frame.
+			// the right edge and moves textSpeed px left each frame, twice as far while more tips
+			// are waiting.
 			textX = -textLayout.lineHeight;
 			textOffset = 0;
 		}
@@ -434,9 +438,10 @@
 			g.setColor(0x501A00);
 			g.fillRect(0, textY + textX, GameCanvas.screenWidth, textLayout.lineHeight);
 			textLayout.drawText(g, 0xFFFFFF, GameCanvas.screenWidth - textOffset, textY + textX, false);
-			textOffset += 4;
+			// The backlog is checked each frame, so a tip queued mid-scroll speeds up this one.
+			textOffset += messages.isEmpty() ? textSpeed : textSpeed * 2;
 			// With a 240 px screen and 160 px of text the bar clears once textOffset passes 400,
-			// which is after 101 frames.
+			// which is after 101 frames at 4 px, or after 51 frames at 8 px with tips waiting.
 			if (textOffset > GameCanvas.screenWidth + textLayout.usedWidth) {
 				textLayout = null;
 			}
